The base fragment spells out the same steps more than once. The navigation host lookup is repeated in the methods that pop the back stack, although the class already has a method that returns the controller. Hiding and showing the keyboard repeat the same lookups and null checks, and the two methods that open a downloaded PDF differ only in the event they log. Each sequence should exist in one place, so that a later correction cannot reach one copy and miss the other. Method signatures, logged event names and behaviour must stay exactly as they are.

The class repeats itself in three areas: popping the back stack, driving the soft keyboard and opening a PDF from bytes. None of the copies is wrong today. The risk lies in maintenance, because every screen built on this base inherits these helpers, and a correction made to one copy leaves its twin behaving differently without any compiler warning.

In the navigation area, popFragment and popFragmentWithResult each call Navigation.findNavController with requireActivity() and R.id.nav_host_frag. The class already offers findNavController(), which returns a NavController, and MessageDetailFragment uses it to observe the "messageSent" value. Its body is probably the same lookup on the same host id, and that has to be confirmed before I substitute it. Once confirmed, both pop methods can ask findNavController() for the controller, and the host id no longer has to be kept in step in each of them.

The keyboard pair is the largest repetition. hideSoftKeyboard and showSoftKeyboard both take requireActivity(), read currentFocus, fetch the InputMethodManager through getSystemService and act only if both values are non-null. The single real difference is the last call: hideSoftInputFromWindow with the view's windowToken, or showSoftInput with the view itself. I put the common part into a private function, withKeyboardAndFocusedView, which takes a lambda and passes it the manager and the view, both already known to be non-null.

I considered extracting only the InputMethodManager lookup. That would leave the focus lookup and the double null check in both methods, and the null check is the part most worth keeping identical. Passing a lambda moves the whole precondition into one function, so each public method states only what it does with the keyboard. The lambda type mentions View, so android.view.View needs an import. The safe calls on the result of requireActivity() can go as well, because that method returns a non-null activity or throws.

showAdvancePdf and showBillPdf log an event and then, if a context exists, call openBillPdf with data.second followed by data.first. Only the event name differs, and the comment in showBillPdf says exactly that. A private openPdfAndLog that takes the event name and the pair expresses this directly. The remark about the argument order and the remark about logging without a context move there, since that is where they apply. The comment comparing the two methods is no longer needed, because their bodies show it.

I do not want to merge the two PDF methods into one public method with an event parameter. BillListFragment passes its data to showBillPdf in one place and to showAdvancePdf in another, and the two names tell the reader which document is involved. Removing either would force a change on callers for no gain. I also keep the direct call to firebaseLogUtils.logEvent instead of routing it through another logging method of the class, because an override in a subclass could then alter what these two events record.

As an example, take showBillPdf with a pair of the bytes 1, 2, 3 and the string "bill-17". At present it logs "pdf_bill_list" and calls openBillPdf with the context, "bill-17" and the three bytes. With the shared function, the event name arrives as a parameter, and the same two calls run in the same order with the same values. Passing the same pair to showAdvancePdf differs only in logging "pdf_advance_document_list", both before and after.

For the keyboard, suppose a text field has focus when ProfileFragment calls hideSoftKeyboard. The present code finds a manager and a focused view, then calls hideSoftInputFromWindow with the field's token and the flag 0. The new path evaluates the same two lookups, passes the null check and runs the lambda, which makes that same call. If nothing has focus, currentFocus is null, so the lambda never runs and nothing happens, which matches today's result.

Detached fragments deserve care, because the areas treat them differently. The keyboard methods start with requireActivity(), which throws IllegalStateException when no activity is attached, and the shared function keeps that as its first statement. The PDF methods use the nullable context instead, so they log the event and then quietly open nothing. I preserve both behaviours and do not unify them, since making them alike would be a visible change.

Tests should pin down the behaviour that callers depend on. Without a focused view, neither keyboard method should reach the InputMethodManager's show or hide call; with one, each should make its own call and not the other's. Each PDF method should log its own event name, including when the context is null. For popFragmentWithResult, setting "messageSent" to 1 should leave that value in the previous entry's savedStateHandle before the pop. All the public signatures stay as they are, and the shared functions are private, so no caller has to change.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 
 import androidx.annotation.StringRes
@@ -120,7 +121,7 @@
     }
 
     fun popFragment() {
-        Navigation.findNavController(requireActivity(), R.id.nav_host_frag).popBackStack()
+        findNavController().popBackStack()
     }
 
     fun findNavController(): NavController {
@@ -131,7 +132,7 @@
         // The result is written into the previous entry's saved state before popping, so the
         // screen below can read it under key once it resumes. With no previous entry the value is
         // dropped, but the pop still runs.
-        val navController = Navigation.findNavController(requireActivity(), R.id.nav_host_frag)
+        val navController = findNavController()
         navController.previousBackStackEntry?.savedStateHandle?.set(key, result)
         navController.popBackStack()
     }
@@ -141,22 +142,29 @@
      * that view.
      */
     fun hideSoftKeyboard() {
-        val activity = requireActivity()
-        val currentFocusedView = activity?.currentFocus
-        val keyboard = activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?
-        if (null != keyboard && null != currentFocusedView) {
-            keyboard.hideSoftInputFromWindow(currentFocusedView.windowToken, 0)
+        withKeyboardAndFocusedView { keyboard, focusedView ->
+            keyboard.hideSoftInputFromWindow(focusedView.windowToken, 0)
         }
     }
 
     fun showSoftKeyboard() {
-        val activity = requireActivity()
-        val currentFocusedView = activity?.currentFocus
-        val keyboard = activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?
-        if (null != keyboard && null != currentFocusedView) {
+        withKeyboardAndFocusedView { keyboard, focusedView ->
             // showSoftInput requests the keyboard for the focused view, so it stays visible if
             // already shown.
-            keyboard.showSoftInput(currentFocusedView, 0)
+            keyboard.showSoftInput(focusedView, 0)
+        }
+    }
+
+    /**
+     * Runs the action only when the input method service is available and some view in the
+     * activity has focus; otherwise does nothing.
+     */
+    private fun withKeyboardAndFocusedView(action: (InputMethodManager, View) -> Unit) {
+        val activity = requireActivity()
+        val focusedView = activity.currentFocus
+        val keyboard = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?
+        if (null != keyboard && null != focusedView) {
+            action(keyboard, focusedView)
         }
     }
 
@@ -259,22 +267,22 @@
     }
 
     fun showAdvancePdf(data: Pair<ByteArray, String>) {
+        openPdfAndLog("pdf_advance_document_list", data)
+    }
+
+    fun showBillPdf(data: Pair<ByteArray, String>) {
+        openPdfAndLog("pdf_bill_list", data)
+    }
+
+    private fun openPdfAndLog(eventType: String, data: Pair<ByteArray, String>) {
         // The pair's string is passed before its bytes in the openBillPdf call. Logging happens
         // even if the fragment has no context and nothing opens.
-        firebaseLogUtils.logEvent("pdf_advance_document_list")
+        firebaseLogUtils.logEvent(eventType)
         context?.let {
             openBillPdf(it, data.second, data.first)
         }
     }
 
-    fun showBillPdf(data: Pair<ByteArray, String>) {
-        // Same as the advance document path, differing only in the logged event name.
-        firebaseLogUtils.logEvent("pdf_bill_list")
-        context?.let {
-            openBillPdf(it, data.second, data.first)
-        }
-    }
-
     fun openLoginDialog() {
         (requireActivity() as MainActivity).showLoginDialog()
     }
